Creating a ride post currently sends whatever capacity and coordinates it is given. A party size outside 2 to 8 costs a round trip before the user hears about it, and a position that is not a number can end in the text about not reaching the server, which is misleading. Creating a post with such a capacity, or with coordinates that are not on the globe, should fail before any request goes out. The capacity text stays as it is, a bad position gets its own message, and neither failure has an underlying cause. Signed-out users still see the login message first.

Today create hands its arguments to currentRideRequest and sends the result, and nothing in its body looks at the values. The only judgement comes afterwards, from requireSuccess or from the error mapping in call. So create itself stops no bad value, and the quality of the message depends on where the call then fails.

Capacity is the milder case. The mapping turns the server code INVALID_CAPACITY into "모집 인원은 2~8명으로 선택해주세요.", so the app already knows the rule and even prints its bounds. With a capacity of 9, the user still waits for a request that cannot succeed. On a weak connection the request may fail first, and then the catch-all tells them that the server cannot be reached, although the real problem is the number they chose.

Coordinates are worse, because there is no text for them at all. Take a latitude of Double.NaN, which is a plausible leftover from a location that never resolved. If the body is encoded with Gson, as is probable here, its default settings refuse NaN and infinities with an IllegalArgumentException. That lands in the last catch and becomes "함께가기 서버에 연결할 수 없습니다.", so the user checks the network while the position is at fault.

Swapped arguments are another realistic slip, since latitude and longitude are neighbouring Double parameters and the compiler cannot tell them apart. A latitude of 126.978 with a longitude of 37.5665 goes straight into the request today. What happens next is up to the server, which I still have to check. With the new range check, 126.978 exceeds 90.0, so the call stops with "위치 정보를 확인할 수 없습니다. 다시 시도해주세요." and nothing is sent.

I want the checks inside the block that create passes to call, because failures there already have a defined route: the header comment says that existing RideExceptions are rethrown before the catch-all. A RideException from a check therefore reaches the caller with its own text. Using require from the standard library would be shorter, but it throws IllegalArgumentException, which the catch-all would rewrite into the same misleading connection text I am trying to avoid.

Order matters too. At present authorization() is the first argument evaluated, so a signed-out user is told to log in whatever else is wrong. I keep that by reading the header into bearer first, then checking the capacity, then the location. For a signed-in user with both a capacity of 1 and a NaN latitude, the capacity message wins. That choice is arbitrary but fixed, and the KDoc on create records the order.

For the capacity text I do not want a second copy of the literal. INVALID_CAPACITY_MESSAGE is built from MIN_CAPACITY and MAX_CAPACITY, and both the local check and the server-code branch use it. It evaluates to exactly the sentence shown today, so a server refusal reads the same as before. The server mapping has to stay, because the server remains the authority and may tighten its rule before the app does.

The opposite drift is the real cost of this approach. If the server ever accepts nine people, this check will block them until MAX_CAPACITY changes. I accept that, because the present text already fixes the bounds in the app and would be wrong on the same day. I also assume that the 2 to 8 rule holds for every RidePostType. The mapping makes no distinction by type, but this should be confirmed against the server.

The location check needs no separate NaN test. A range check on Double values compares against both ends, and every comparison with NaN is false, so NaN is never inside the range. Both infinities fall outside one end. The limits themselves are included, so 90.0, -90.0, 180.0 and -180.0 pass. I leave 0.0 and 0.0 alone: it often means a missing fix, but it is a real point, and rejecting it would be a guess rather than a rule.

I also leave message and phone unchecked. Nothing in create says whether a blank phone number is a mistake or a user's choice not to share one, so refusing it could break a call that works today. Capacity and coordinates are different, since one has bounds already written down here and the other has bounds that do not depend on this app.

For callers, the signature of create stays the same, and the factory that builds RidesRepositoryImpl from the API and a TokenStorage is unaffected. One detail does differ: a capacity refused by the server arrives with the HttpException as its cause, whereas a local refusal has none, because no exchange took place. Code that only shows the message will not notice. The header comment should also mention the new step, since it describes building the header and sending the request as one uninterrupted sequence.

Tests should use a fake RidesApi that counts calls. Capacities 1 and 9 must throw the capacity text with a count of zero, while 2 and 8 must reach the API. Double.NaN, positive infinity, 90.1 as latitude and -180.1 as longitude must throw the location text, again without a call, and the exact limits must pass. One case without a token and with a capacity of 9 should expect the login failure, which pins the order. A last one should have the server answer INVALID_CAPACITY and compare the full sentence, so that the shared constant cannot change it silently.

@@ -1,7 +1,8 @@
 /*
  * Runs ride-post operations against the remote API and turns each result into a domain value or a
  * RideException. Each public method runs inside call. Inside it, the method builds the bearer
- * header from the stored token and sends the request. requireSuccess rejects a response whose
+ * header from the stored token and sends the request. Between those two steps, create rejects a
+ * capacity or location that cannot be valid. requireSuccess rejects a response whose
  * success flag is false, and the returned DTO is mapped to the domain model. Cancellation and
  * existing RideExceptions are rethrown first, so the final catch-all never wraps coroutine
  * cancellation. HTTP errors are translated using the server code first, then the status. Any other
@@ -38,6 +39,11 @@
             ?: throw RideException("게시글 정보를 확인할 수 없습니다.")
     }
 
+    /**
+     * Throws RideException without sending anything when capacity is outside the accepted range or
+     * when latitude and longitude do not name a point on the globe. A missing token is reported
+     * first, then the capacity, then the location.
+     */
     override suspend fun create(
         type: RidePostType,
         message: String,
@@ -46,9 +52,13 @@
         longitude: Double,
         capacity: Int,
     ) = call<Unit> {
+        // Read before the checks, so that a signed-out user is asked to log in whatever the input.
+        val bearer = authorization()
+        requireValidCapacity(capacity)
+        requireValidLocation(latitude, longitude)
         // The response body is only checked for success and then discarded, hence call<Unit>.
         api.create(
-            authorization(),
+            bearer,
             currentRideRequest(type, message, phone, latitude, longitude, capacity),
         ).requireSuccess()
     }
@@ -88,6 +98,28 @@
     private fun RideResponseDto.requireSuccess(): RideResponseDto =
         apply { if (!success) throw RideException(message ?: "요청을 처리하지 못했습니다.") }
 
+    /**
+     * Rejects a party size that the server would refuse, with the same text that its
+     * INVALID_CAPACITY code is mapped to.
+     */
+    private fun requireValidCapacity(capacity: Int) {
+        if (capacity !in MIN_CAPACITY..MAX_CAPACITY) {
+            throw RideException(INVALID_CAPACITY_MESSAGE)
+        }
+    }
+
+    /**
+     * Rejects coordinates that are off the globe. NaN and the infinities are never inside a range
+     * with finite ends, so they need no check of their own.
+     */
+    private fun requireValidLocation(latitude: Double, longitude: Double) {
+        val onGlobe = latitude in -MAX_LATITUDE..MAX_LATITUDE &&
+            longitude in -MAX_LONGITUDE..MAX_LONGITUDE
+        if (!onGlobe) {
+            throw RideException(INVALID_LOCATION_MESSAGE)
+        }
+    }
+
     // Maps server error codes from the error body, then HTTP status, to user-facing messages.
     private suspend fun <T> call(block: suspend () -> T): T =
         try { block() } catch (exception: CancellationException) { throw exception } catch (exception: RideException) { throw exception } catch (exception: HttpException) {
@@ -99,7 +131,7 @@
             // The server code wins over the status. For example, a 403 whose body code is OWN_POST
             // gets the own-post message, not the 403 message.
             val message = when (code) {
-                "INVALID_CAPACITY" -> "모집 인원은 2~8명으로 선택해주세요."
+                "INVALID_CAPACITY" -> INVALID_CAPACITY_MESSAGE
                 "OWN_POST" -> "본인 글에는 참여할 수 없습니다."
                 "ALREADY_JOINED" -> "이미 참여한 게시글입니다."
                 "NOT_JOINED" -> "참여 중인 게시글이 아닙니다."
@@ -115,4 +147,19 @@
             // The HttpException is kept as the cause for logging.
             throw RideException(message, exception)
         } catch (exception: Exception) { throw RideException("함께가기 서버에 연결할 수 없습니다.", exception) }
+
+    private companion object {
+        // These bounds mirror the server's rule and must follow it if it changes. The message is
+        // built from them, so the text always names the range that is checked.
+        const val MIN_CAPACITY = 2
+        const val MAX_CAPACITY = 8
+        const val INVALID_CAPACITY_MESSAGE =
+            "모집 인원은 ${MIN_CAPACITY}~${MAX_CAPACITY}명으로 선택해주세요."
+
+        // Degrees in either direction from the equator and the prime meridian, limits included.
+        const val MAX_LATITUDE = 90.0
+        const val MAX_LONGITUDE = 180.0
+        const val INVALID_LOCATION_MESSAGE =
+            "위치 정보를 확인할 수 없습니다. 다시 시도해주세요."
+    }
 }
